The categories connection reader only understands a JSON object. When the categories arrive as a plain array of entries, the whole array is skipped and the result is offset 0, so every category is silently lost. Callers that hold such a plain list should be able to ask for it to be accepted and get the same connection table that an object wrapping the list would give. This should be possible both when filling an existing builder and when parsing standalone. It must be opt-in: callers that do not ask for it keep today's results, including offset 0 for an array.

parseFields decides everything from the token the parser stands on. If that token is anything but START_OBJECT, it calls f() and sets tableOffset to 0. That is sensible for a null or a stray scalar, but it treats an array the same way, and an array is the one non-object shape that can carry real content here. This table has a single reference slot, and what goes into it is a vector of categories. A bare list of categories therefore holds everything the table needs, and it is still thrown away.

Take the input [{"name":"Sports"}], with the parser on the opening bracket. Today g() gives START_ARRAY, the comparison with START_OBJECT fails, f() runs and the method returns 0. Through parse, that 0 goes straight into finish, so the standalone result has no connection table behind it. With the option on, the same input goes to parseList, the returned vector offset lands in slot 0, and the method returns the offset that endObject gives for a real table. With the option off, it still returns 0.

The second input is {"nodes":[{"name":"Sports"}]}. Its first token is START_OBJECT, so the array check does not match whichever way the option is set, and the value reaches the same object branch as before. The two shapes should end in tables of the same layout, because both close through the same three builder calls: one slot, one reference, endObject.

I prefer an explicit boolean to accepting arrays everywhere. parseFields is called by the category browser query parser while it fills its own builder, and a non-object value there currently means an empty slot. Changing that quietly would alter what an existing caller gets for the same JSON. So the existing signatures of parseFields and parse stay and pass false, and the wider behaviour is reachable only through an overload that takes the flag. Both entries need it, since a caller holding a plain list may want a standalone buffer just as much as a table inside a larger one.

Another route would be for the caller to wrap its list in an object before parsing, but that means rewriting JSON text or token streams only to satisfy this check. Calling the category list parser directly is no substitute either: it yields a vector offset and not a connection table, so each caller would have to know the slot layout. That knowledge belongs here, so the list should be recognised here.

The order of building matters. A flat buffer table cannot be open while its children are being written, so the vector has to be finished before startObject(1). The array branch keeps to that by calling parseList first and building the table afterwards. As two branches now need the same closing steps, I move them into one private helper that takes the vector offset, and the comment about ordering goes with them. That keeps the slot count and slot number for building the table in a single place, so the two shapes cannot drift apart.

Edge cases stay narrow. A null, string or number still falls to the f() branch and gives 0 even with the option on, because only START_ARRAY is added. An empty array goes to parseList like any other array; whatever offset that method returns for an empty list is what slot 0 receives, and a table is built either way. I assume parseList leaves the parser on the closing bracket, which is the position an enclosing loop probably relies on, and that still has to be checked for the embedded case. The comment on the skip branch also needs rewording, since an array is no longer always skipped.

A test should pin four things: an array with the option off gives 0; the same array with it on gives a nonzero offset whose slot 0 refers to the entries; an object gives equivalent content with the option on and off; and a null with the option on still gives 0. One more case should parse an array embedded in a larger object and confirm that the key following it is still read.

@@ -14,14 +14,27 @@
  * referenced from slot 0 of a one-slot table. serialize writes the vector back as a JSON array
  * through serializeList of the same parser. parseFields is public because the category browser
  * query parser calls it while filling its own builder. parse is the standalone entry that makes
- * this table the root.
+ * this table the root. Both have an overload that can also accept a bare array of category entries
+ * in place of the connection object.
  */
 public final class CategoryBrowserGraphQLParsers$ProfileOverlayCategoriesConnectionFieldsParser {
   public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return parseFields(jsonParser, flatBufferBuilder, false);
+  }
+
+  /**
+   * With acceptNodeArray set, a bare JSON array is read as if it were the "nodes" value of a
+   * connection object. Without it, an array is skipped like any other non-object value.
+   */
+  public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean acceptNodeArray) {
     int tableOffset;
     int[] fieldOffsets = new int[1];
-    // A non-object value yields offset 0 after f(), leaving the caller's "categories" slot empty.
-    if (jsonParser.g() != JsonToken.START_OBJECT) {
+    if (acceptNodeArray && jsonParser.g() == JsonToken.START_ARRAY) {
+      fieldOffsets[0] = CategoryBrowserGraphQLParsers$ProfileOverlayCategoryWithPageLimitFieldsParser.parseList(jsonParser, flatBufferBuilder);
+      tableOffset = buildTable(flatBufferBuilder, fieldOffsets[0]);
+    } else if (jsonParser.g() != JsonToken.START_OBJECT) {
+      // Any other non-object value yields offset 0 after f(), leaving the caller's "categories"
+      // slot empty.
       jsonParser.f();
       tableOffset = 0;
     } else {
@@ -38,18 +51,27 @@
           }
         }
       }
-      // The category vector and every table inside it are already finished, so this parent table
-      // can now be started. It has a single reference slot.
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, fieldOffsets[0]);
-      tableOffset = flatBufferBuilder.endObject();
+      tableOffset = buildTable(flatBufferBuilder, fieldOffsets[0]);
     }
     return tableOffset;
   }
 
+  // The category vector and every table inside it must already be finished when this is called, so
+  // that this parent table can be started. It has a single reference slot.
+  private static int buildTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+    flatBufferBuilder.startObject(1);
+    flatBufferBuilder.addReference(0, nodesOffset);
+    return flatBufferBuilder.endObject();
+  }
+
   public static MutableFlatBuffer parse(JsonParser jsonParser) {
+    return parse(jsonParser, false);
+  }
+
+  /** Standalone entry with the same acceptNodeArray option as parseFields. */
+  public static MutableFlatBuffer parse(JsonParser jsonParser, boolean acceptNodeArray) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+    flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, acceptNodeArray));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
